When a goods description contains both pictures and a video, getNewContent resizes only the pictures. The video keeps whatever dimensions the author gave it, so it can run past the edge of a phone screen. Every video should get the same sizing it already gets on a page without pictures, whether or not pictures are present. Pages with only pictures or only videos must come out as they do today.

getNewContent parses the HTML, collects the img elements, and looks for video elements only when that first collection is empty. A single elements variable holds whichever kind was found, and index records which kind it is, so the loop can choose between height auto and height 40%. The two kinds are therefore mutually exclusive: one picture anywhere in the page is enough for every video to be skipped. The KDoc even describes this, with its example of two images and one video where only the images change. Nothing about sizing a picture makes sizing a video unnecessary, so I treat this as a fault in the logic and not as a rule worth keeping.

Take a body holding an img with width 800 and a video with width 1280 and height 720. Under the present lines elements has size 1, index stays 0, the image becomes 100% by auto, and the video leaves the function still at 1280 by 720. With the change the image gets the same values as before and the video becomes 100% by 40%. For a body with just that video, the present fallback already yields 100% by 40%, and the new code gives the same.

The simplest cure is to give each tag its own pass over the parsed document: one loop for img, one for video, each with its own attributes. I could keep the shared loop and select both tags together, but then it would have to check each element's tag name to pick the height, which is the index flag again in another form. With two loops both elements and index lose their purpose and can go, and the size check goes with them, because a loop over an empty collection simply does nothing.

The edge cases stay quiet. A page with neither tag passes through both loops untouched and still comes back as the parsed document's text. An img nested inside a video as fallback content is sized as it is now, and the surrounding video is now sized too, which is harmless. The attribute values themselves stay as they are, since the complaint is about which elements receive them and not about the numbers. The signature is the same and all the work stays inside the existing try, so the error handling still covers it. What a caller can notice is that the returned string differs for pages mixing both kinds.

The KDoc has to change along with the code, because its "only when there is no img" sentence and its example would both become false. A test should pin down the mixed page first, checking the attributes on the picture and the video in the same result, ideally with more than one of each. Beside it I want a page with only images, one with only a video, and one with neither, so that the cases that already work are held in place.

@@ -405,26 +405,21 @@
     }
 
     /**
-     * Parses the HTML and sets every img to width 100% and height auto. Only when there is no img
-     * at all does it set every video to width 100% and height 40%. For example, a page with two
-     * images and one video changes just the two images. Any parse or edit error returns the input
+     * Parses the HTML and sets every img to width 100% and height auto, and every video to width
+     * 100% and height 40%. The two kinds are handled independently. For example, a page with two
+     * images and one video has all three changed. Any parse or edit error returns the input
      * unchanged.
      */
     fun getNewContent(htmltext: String): String {
         try {
             val doc = Jsoup.parse(htmltext)
-            var elements = doc.getElementsByTag("img")
-            var index = 0;
-            if(elements.size < 1){
-                index = 1
-                elements = doc.getElementsByTag("video")
-            }
-            for (element in elements) {
-                if(index == 0){
-                    element.attr("width", "100%").attr("height", "auto")
-                }else{
-                    element.attr("width", "100%").attr("height", "40%")
-                }
+            // Each tag gets its own pass, so images on a page never keep its videos from being
+            // sized.
+            for (image in doc.getElementsByTag("img")) {
+                image.attr("width", "100%").attr("height", "auto")
+            }
+            for (video in doc.getElementsByTag("video")) {
+                video.attr("width", "100%").attr("height", "40%")
             }
 
             return doc.toString()
